The section-calculator tests check only a few fixed combinations. Single phase is checked only at 230 V and three phase only at 400 V, so a wrong voltage in the drop formula for the other pairing would go unnoticed. The role of cos φ is never isolated. The missing-choice refusal is tried only with insulation left out. Each check-box pair is switched in one direction only. One conductors/installation combination is absent from the reference-method table. The suite should cover these cases too, with expected values worked out from the same formulas the comments already state.

The tests build a case with `line()`, tap Calcular and compare the displayed strings with values that the comments derive by hand. The current is P / (U·cos φ) for single phase and P / (√3·U·cos φ) for three phase. The drop section is 2·L·P / (γ·e·U) for single phase and L·P / (γ·e·U) for three phase, where e is a percentage of U. The final section is the larger of the current section and the drop section, rounded up to a standard size. These are sound checks, but together they cover only part of the input space the screen offers.

The clearest gap is the voltage. Every single-phase case ticks "doscientos" and every three-phase case ticks "cuatrocientos". The screen offers both voltages to both systems. A calculator that tied U to the system instead of to the voltage box would pass every current test, so would one that read the wrong box in only one branch. I want single phase at 400 V and three phase at 230 V, each checked for both the current and the drop section.

For single phase at 400 V I pick numbers that give clean results. With cobre, pvc, P = 8000 W, cos φ = 1, L = 100 m and a 3 % drop, the current is 8000 / 400 = 20.00 A. The allowed drop is 3 % of 400, which is 12 V. The drop section is 2·100·8000 / (48·12·400) = 1 600 000 / 230 400 = 6.94 mm². The same test already places 25 A at 4 mm² for copper PVC B1, so 20 A cannot need more than that. The drop section therefore decides, and the standard section is "10 mm²". I then tick "doscientos" on the same screen and tap Calcular again. That gives 8000 / 230 = 34.78 A and 1 600 000 / (48·6.9·230) = 1 600 000 / 76 176 = 21.00 mm². The drop section shows that U in the denominator really follows the box. It also checks in passing that re-ticking a voltage on a live screen takes effect. For this second calculation I assert only the current and the drop section. The current section for 34.78 A is not something the existing comments let me derive.

For three phase at 230 V I use aluminio and xlpe with P = 20000 W, cos φ = 1, L = 50 m and a 5 % drop. The installation is multiconductor on a wall, which the existing aluminium test already ties to method C. The current is 20000 / (√3·230) = 20000 / 398.37 = 50.20 A. The allowed drop is 5 % of 230, which is 11.5 V. With γ = 28 the drop section is 50·20000 / (28·11.5·230) = 1 000 000 / 74 060 = 13.50 mm². Switching to "cuatrocientos" gives 20000 / (√3·400) = 28.87 A and 1 000 000 / (28·20·400) = 4.46 mm². I leave the current section and the final section out of this test. The aluminium-XLPE figure depends on coefsegu2, whose untouched value none of the existing comments pins down.

Second, cos φ. It appears only as 1 in single-phase cases and as a fixed value in three-phase cases. Nothing shows that it scales the current and leaves the drop section alone. The drop formulas in the comments contain no cos φ. A new test starts from the known case: 5750 W at 230 V, 15 m, 3 %, which gives 25.00 A and 2.26 mm². Typing "0.5" into coseno and recalculating should give 5750 / (230·0.5) = 50.00 A. The drop section must still read "2.26 mm²". That pins down both halves of the claim in a single screen.

Third, the refusal. The existing test leaves PVC unticked and checks the combined alert. The alert text names system, voltage and conductor as well. A calculator that checked only one or two of the four boxes would still pass that test. I loop over the four groups. Each pass opens a fresh screen with `calculator()`, so no earlier tick survives, and ticks the other three. It then taps Calcular and expects the same alert text with `seccion` left empty. I assert nothing beyond what the existing refusal test asserts. The outcome for other result fields on refusal is not established anywhere, so guessing it would be wrong.

The ticks array for each pass is built by copying every name except the skipped one. The other arguments are the known valid B1 case, so the missing box is the only possible cause of refusal. Fresh screens matter here. On a shared screen, ticking one box of a pair clears the other, but nothing ever unticks a box outright. Leaving a group empty therefore needs a new screen.

Fourth, the pair test. It ticks the first box, then the second, and checks that the first is cleared. It never goes back. If the exclusivity lived in only one of the two listeners, ticking the first box again would leave both ticked. The helper comment on `line()` relies on exactly this when it says the helper can be called again on the same screen. The copper-XLPE test does that, going from monofase to trifase and from cobre to aluminio. So I extend the loop: tick the first box again, then assert that it is ticked and that the second is not.

Fifth, the reference-method table. It lists five of the six combinations of the two lists. Multiconductor cable on a wall is missing, though the aluminium test expects it to read "Método de referencia: C". I add that row so the table covers every combination. I make it the last row, directly after unipolar on a wall, which also gives C. That cannot expose a label that fails to refresh when only the conductor list changes, since the method letter stays the same. Order matters in this table because each row reuses the previous selection, so putting it last keeps the earlier rows as they are. The comment above the table says each row gives conductors, installation and method, which stays true.

I considered folding the new voltage cases into the existing tests by adding more steps to `calcularGivesTheCurrentBothSectionsAndTheStandardSection`. Separate tests name what they cover, and one failure then points at one formula rather than at a long chain of taps. The existing tests stay untouched apart from the pair loop and the table, and no current assertion is loosened.

Rounding deserves a look, since the screen shows two decimals. I chose values that sit well away from a half-way point. 6.944, 21.004, 50.204, 13.503, 28.868 and 4.464 all round unambiguously, so the tests do not depend on the rounding mode. 20.00 and 50.00 are exact.

None of the new tests depend on anything outside `Phone`, `line()`, `ticked()` and `calculator()` as the file already uses them. No imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already there. `calculator()` keeps its signature. The help-screen tests call it, and it stays static and package-visible with the same behaviour.

@@ -57,6 +57,10 @@
          phone.tick(pair[1]);
          assertTrue(ticked(phone, pair[1]));
          assertFalse(ticked(phone, pair[0]));
+         // Going back must clear the second box too, or both would stay ticked.
+         phone.tick(pair[0]);
+         assertTrue(ticked(phone, pair[0]));
+         assertFalse(ticked(phone, pair[1]));
       }
    }
 
@@ -83,6 +87,24 @@
    }
 
    @Test
+   public void singlePhaseAt400VoltsUsesTheTickedVoltage() {
+      Phone phone = calculator();
+      line(phone, new String[]{"monofase", "cuatrocientos", "cobre", "pvc"}, "8000", "1", "100", "3", "Conductores unipolares", "En tubo sobre pared");
+      phone.tap("Calcular");
+      // Single phase at 400 V gives 8000 / 400 = 20.00 A. With e = 3 % of 400 = 12 V the drop
+      // section is 2·100·8000 / (48·12·400) = 6.94 mm². 20 A is below the 25 A that needs 4 mm²,
+      // so the drop section decides and is rounded up to 10 mm².
+      assertEquals("20.00 A", phone.text("intensidad"));
+      assertEquals("6.94 mm²", phone.text("sec_caida"));
+      assertEquals("10 mm²", phone.text("seccion"));
+      phone.tick("doscientos");
+      phone.tap("Calcular");
+      // The same case at 230 V: 8000 / 230 = 34.78 A and 2·100·8000 / (48·6.9·230) = 21.00 mm².
+      assertEquals("34.78 A", phone.text("intensidad"));
+      assertEquals("21.00 mm²", phone.text("sec_caida"));
+   }
+
+   @Test
    public void threePhaseAluminiumUsesItsTableItsConductivityAndTheAdmissibleCurrentCoefficient() {
       Phone phone = calculator();
       line(phone, new String[]{"trifase", "cuatrocientos", "aluminio", "xlpe"}, "100000", "0.9", "50", "5", "Cable multiconductor", "Sobre pared");
@@ -104,6 +126,23 @@
    }
 
    @Test
+   public void threePhaseAt230VoltsUsesTheTickedVoltage() {
+      Phone phone = calculator();
+      line(phone, new String[]{"trifase", "doscientos", "aluminio", "xlpe"}, "20000", "1", "50", "5", "Cable multiconductor", "Sobre pared");
+      assertEquals("Método de referencia: C", phone.text("metodo"));
+      phone.tap("Calcular");
+      // Three phase at 230 V gives 20000 / (√3·230) = 50.20 A. With e = 5 % of 230 = 11.5 V and
+      // aluminium-XLPE γ = 28 the drop section is 50·20000 / (28·11.5·230) = 13.50 mm².
+      assertEquals("50.20 A", phone.text("intensidad"));
+      assertEquals("13.50 mm²", phone.text("sec_caida"));
+      phone.tick("cuatrocientos");
+      phone.tap("Calcular");
+      // At 400 V: 20000 / (√3·400) = 28.87 A and 50·20000 / (28·20·400) = 4.46 mm².
+      assertEquals("28.87 A", phone.text("intensidad"));
+      assertEquals("4.46 mm²", phone.text("sec_caida"));
+   }
+
+   @Test
    public void copperXlpeAndAluminiumPvcUseTheirOwnTablesAndConductivities() {
       Phone phone = calculator();
       line(phone, new String[]{"monofase", "doscientos", "cobre", "xlpe"}, "10000", "1", "30", "3", "Conductores unipolares", "Empotrado en pared aislante");
@@ -125,12 +164,28 @@
    }
 
    @Test
+   public void cosPhiScalesTheCurrentButNotTheDropSection() {
+      Phone phone = calculator();
+      line(phone, new String[]{"monofase", "doscientos", "cobre", "pvc"}, "5750", "1", "15", "3", "Conductores unipolares", "En tubo sobre pared");
+      phone.tap("Calcular");
+      assertEquals("25.00 A", phone.text("intensidad"));
+      assertEquals("2.26 mm²", phone.text("sec_caida"));
+      phone.type("coseno", "0.5");
+      phone.tap("Calcular");
+      // Halving cos φ doubles the current, 5750 / (230·0.5) = 50.00 A. The drop section,
+      // 2·L·P / (γ·e·U), has no cos φ in it and stays at 2.26 mm².
+      assertEquals("50.00 A", phone.text("intensidad"));
+      assertEquals("2.26 mm²", phone.text("sec_caida"));
+   }
+
+   @Test
    public void theReferenceMethodFollowsConductorsAndInstallation() {
       Phone phone = calculator();
       // Each row gives conductors, installation and the expected method. The label must update on
       // each list pick, with no Calcular.
       String[][] methods = {{"Conductores unipolares", "Empotrado en pared aislante", "A1"}, {"Cable multiconductor", "Empotrado en pared aislante", "A2"},
-         {"Conductores unipolares", "En tubo sobre pared", "B1"}, {"Cable multiconductor", "En tubo sobre pared", "B2"}, {"Conductores unipolares", "Sobre pared", "C"}};
+         {"Conductores unipolares", "En tubo sobre pared", "B1"}, {"Cable multiconductor", "En tubo sobre pared", "B2"}, {"Conductores unipolares", "Sobre pared", "C"},
+         {"Cable multiconductor", "Sobre pared", "C"}};
       for (String[] method : methods) {
          phone.pick("Select_conductores", method[0]);
          phone.pick("Selec_instalacion", method[1]);
@@ -160,6 +215,25 @@
    }
 
    @Test
+   public void leavingOutAnyOneOfTheFourPairsGetsTheSameAlert() {
+      // Each pass starts on a fresh screen, since a ticked box can only be cleared by its partner.
+      String[] all = {"monofase", "doscientos", "cobre", "pvc"};
+      for (int missing = 0; missing < all.length; missing++) {
+         Phone phone = calculator();
+         String[] ticks = new String[all.length - 1];
+         for (int i = 0, j = 0; i < all.length; i++) {
+            if (i != missing) {
+               ticks[j++] = all[i];
+            }
+         }
+         line(phone, ticks, "5750", "1", "15", "3", "Conductores unipolares", "En tubo sobre pared");
+         phone.tap("Calcular");
+         assertEquals("Elija sistema, tensión, conductor, aislamiento, tipo de conductores e instalación", phone.toast());
+         assertEquals("", phone.text("seccion"));
+      }
+   }
+
+   @Test
    public void menuAndAyudaOpenTheirScreens() {
       Phone phone = calculator();
       phone.tap("Ayuda");
